An unchecked checkbox is missing from a posted form, and the page context base class makes up for that only for checkbox names it knows itself. Page subclasses should be able to declare their own checkboxes, so that clearing one reaches the page as "false".

A browser leaves an unchecked checkbox out of the form it posts, so a page context that only looks at the parameters present never learns that the user cleared it. The parameter loop's method already compensates, but with literal names: when NAME_Executor is in the map and NAME_RunPrivileged is not, it calls setParameter with "false". A page with a different checkbox gets nothing, and whatever value it held before probably stays in place.

I could add another literal pair for each new checkbox, but that puts knowledge of individual forms into the shared superclass. The class already has a group of methods with harmless defaults that subclasses override, such as assertValidFormValues, so a further one returning pairs of names fits. The first name in each pair is a field that always comes with the form, and the second is the checkbox. The first is needed because a missing checkbox alone does not prove that its form was posted at all. The literal rule for NAME_RunPrivileged stays where it is, so a subclass that declares its own pairs cannot lose it by accident.

Take a page that declares the pair "description" and "shared". With a map holding only description=web, the present lines never call setParameter for shared; the new lines call it with "false" before the posted values are read. With description=web and shared=on, the new check does nothing. With neither name in the map, it also does nothing.

The default is an empty array, so existing subclasses such as PropertyEditContext see no additional calls unless they opt in. An override has to return complete pairs and never null, which the method's comment should state. A test should use a small subclass that records setParameter calls and pin down those three maps, plus the NAME_Executor case on a subclass that declares its own pair, to show that both rules apply together.

@@ -287,6 +287,16 @@
   public void assertValidFormValues() throws LocalizedException {
   }
 
+  /**
+   * Names the checkboxes of this page's form that are to be set to "false" when they are posted unchecked. Can be overridden in
+   * subclasses.
+   * 
+   * @return pairs of names, never <code>null</code>: first a field that is always posted with the form, then the checkbox
+   */
+  protected String[][] getFormCheckboxes() {
+    return new String[0][];
+  }
+
   // Indicates whether or not this page uses file upload in its form(s);
   // overridden by derived classes where needed.
   public boolean usesUpload() {
@@ -310,6 +320,15 @@
     // Ditto for this one.
     if (map.containsKey("NAME_Executor") && !map.containsKey("NAME_RunPrivileged")) {
       setParameter("NAME_RunPrivileged", "false", locale);
+    }
+    // Likewise for the checkboxes that a subclass declares for its own form.
+    final String[][] checkboxes = getFormCheckboxes();
+    for (int i = 0; i < checkboxes.length; i++) {
+      final String postedField = checkboxes[i][0];
+      final String checkbox = checkboxes[i][1];
+      if (map.containsKey(postedField) && !map.containsKey(checkbox)) {
+        setParameter(checkbox, "false", locale);
+      }
     }
     Object[] values;
     StringBuffer buf;
